When an overlay whose match bindings watch another overlay's property registers late, it shows its default state. This happens when it scrolls near after the property has already changed, or when it registers again after being unregistered. It only catches up on the next change of that property, which may never come. A panel that should be visible because a button is already toggled stays hidden until the button is toggled again. A newly registered overlay should be put into the right match state at once, based on the last known value of each property it watches.

Today the property-change handler is the only place that calls `handleMatch`. It reacts to a change by copying the article's registered views under the lock. It then walks their `matchBindings` and flips entries in `_activeMatches`. A view that was not in that copy is never told. The comment in `unregisterOverlay` says so directly: forgetting the matches makes a re-registered view get `handleMatch` on the next change that matches. Nothing remembers what the watched properties currently are, so `registerOverlay` has nothing to compare a new view's bindings against.

The fix is to keep the last `IBindableOverlayView.PropertyChange` seen for every property, per article, then per source overlay id, then per property name. On registration of a bindable view, each of its match bindings is checked against the stored change for `match.overlayId` and `match.property`. Any that match are marked active and the view gets `handleMatch(match, true)`. I store the whole change object instead of only its value. That way the replay calls `match.matches` exactly the way the handler already does, with the source id, `last.name` and `last.value`, and I don't have to commit to a value type here.

The outer map is a `WeakHashMap` keyed by article, matching `_overlays`. A stored change holds its source view, and that view probably refers back to its article. So I don't rely on the weak key alone. When a source overlay unregisters, its entries are dropped from the article's map, which releases the view. This also makes sense on its own terms: a source that is gone has no current value. A later change from it can only arrive after it registers again, because its handlers are removed on unregister.

Recording happens inside the handler's existing synchronized block, right where the snapshot is taken. A registration that happens before the snapshot is covered by the loop. One that happens after it sees the recorded change and replays it. The view is not in the snapshot, so the loop will not touch it a second time.

Only matches that hold are replayed. A non-matching value leaves the view in the default state it starts in. In the replay I call `handleMatch(match, true)` whenever the value matches, even when `_activeMatches.add` returns false. The reason is that `registerOverlay` lets a different view replace the mapping for the same id without unregistering. In that case the match is still in `_activeMatches` from the old view, but the fresh view has never been told. If I keyed the call on `add` returning true, the replacing view would stay in its default state.

The replay runs inside the synchronized `registerOverlay`, so `handleMatch` runs under the lock. The handler avoids that on purpose. But `registerOverlay` already calls `registerChildrenForBinding` under the same lock. The monitor is reentrant, so a view that fires a property change from within `handleMatch` on the same thread does not block. I accept this instead of restructuring the method's locking.

Consider an example. A source overlay "btn" reports property "state" with a value that a "panel" match binding accepts, and then "panel" registers. Under the present lines, "panel" gets no `handleMatch`, and `_activeMatches` lacks its match until "btn" changes "state" again. Under the new lines, "panel" gets `handleMatch(match, true)` during `registerOverlay`, and the match sits in `_activeMatches`. A later non-matching value then removes it and sends `handleMatch(false)` as before. If "btn" unregisters before "panel" registers, nothing is replayed, the same as today.

Callers are unaffected: `registerOverlay`, `unregisterOverlay` and `getOverlayById` keep their signatures. The comment in `unregisterOverlay` about re-registered views needs correcting. Tests should pin down four things. A late-registering view gets `handleMatch(true)` when the last value matches. It gets no call when the last value does not match. A replacing view under the same id is told even though the match was already active. Unregistering the source stops the replay.

@@ -66,6 +66,13 @@
      * matches.
      */
     private final Set<MatchOverlayBinding> _activeMatches = new HashSet<MatchOverlayBinding>();
+    /**
+     * The last change of each property, per article and then per source overlay id, so a view
+     * that registers later can be told which of its matches already hold. A source's entries are
+     * dropped when it unregisters.
+     */
+    private final Map<Article, Map<String, Map<String, IBindableOverlayView.PropertyChange>>> _lastChanges =
+            new WeakHashMap<Article, Map<String, Map<String, IBindableOverlayView.PropertyChange>>>();
 
     public OverlayBindingActionService(Executor executor, CollectionFragment fragment) {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -102,6 +109,19 @@
             bindable.getPropertyChangeSignal().add(_propertyChangeHandler);
             // Lets a container view register its own child overlays with this service in turn.
             bindable.registerChildrenForBinding(this);
+            // A view that registers after its watched properties have changed is brought up to
+            // the last known values, so it does not wait for the next change to show its state.
+            Map<String, Map<String, IBindableOverlayView.PropertyChange>> known = _lastChanges.get(article);
+            if (known != null && overlay instanceof BindableOverlay) {
+                for (MatchOverlayBinding match : ((BindableOverlay) overlay).matchBindings) {
+                    Map<String, IBindableOverlayView.PropertyChange> sourceChanges = known.get(match.overlayId);
+                    IBindableOverlayView.PropertyChange last = sourceChanges != null ? sourceChanges.get(match.property) : null;
+                    if (last != null && match.matches(match.overlayId, last.name, last.value)) {
+                        _activeMatches.add(match);
+                        bindable.handleMatch(match, true);
+                    }
+                }
+            }
         }
     }
 
@@ -120,9 +140,15 @@
             bindable.unregisterChildrenForBinding(this);
         }
         if (overlay instanceof BindableOverlay) {
-            // Forgetting these matches makes a re-registered view get handleMatch on the next
-            // change that matches.
+            // Forgetting these matches makes a re-registered view get handleMatch again, at
+            // registration if the last known value still matches, or else on the next change that
+            // matches.
             _activeMatches.removeAll(((BindableOverlay) overlay).matchBindings);
+        }
+        // The overlay is no longer a source whose values can be replayed.
+        Map<String, Map<String, IBindableOverlayView.PropertyChange>> known = _lastChanges.get(article);
+        if (known != null) {
+            known.remove(overlay.id);
         }
         // Cancels the scheduled or running tasks that were keyed by this overlay's id.
         _scheduler.cancelTasksById(overlay.id);
@@ -170,8 +196,21 @@
             // handleMatch runs without holding the lock and registrations during the loop do not
             // affect it.
             synchronized (OverlayBindingActionService.this) {
-                Map<String, View> registered = _overlays.get(change.view.getArticle());
+                Article article = change.view.getArticle();
+                Map<String, View> registered = _overlays.get(article);
                 views = registered != null ? new HashMap<String, View>(registered) : new HashMap<String, View>();
+                // Remembered so views that register later can be given this value.
+                Map<String, Map<String, IBindableOverlayView.PropertyChange>> known = _lastChanges.get(article);
+                if (known == null) {
+                    known = new HashMap<String, Map<String, IBindableOverlayView.PropertyChange>>();
+                    _lastChanges.put(article, known);
+                }
+                Map<String, IBindableOverlayView.PropertyChange> sourceChanges = known.get(sourceId);
+                if (sourceChanges == null) {
+                    sourceChanges = new HashMap<String, IBindableOverlayView.PropertyChange>();
+                    known.put(sourceId, sourceChanges);
+                }
+                sourceChanges.put(change.name, change);
             }
             for (View view : views.values()) {
                 if (!(view instanceof IBindableOverlayView) || !(((IBindableOverlayView) view).getData() instanceof BindableOverlay)) {
